A MaxiCode decoded through the pure-barcode path comes back with an empty array of result points, even though the decoder already works out exactly where the symbol sits in the image: the box around its black pixels. Callers that draw an outline around the decoded symbol, or crop it out, get no position at all. The result should report the four corners of that box, clockwise from the top left, in image pixel coordinates. Text, raw bytes, error correction metadata and the exceptions for missing hints or blank images must stay as they are.

Today decode checks for the PURE_BARCODE hint and passes the black matrix to sampleGrid. It builds the Result with NO_POINTS, a shared empty array whose comment justifies it by saying sampling finds no finder pattern to report. That is true, but sampling does find something just as useful: getEnclosingRectangle gives left, top, width and height of the symbol in the image. sampleGrid reads that rectangle, uses it to place its sample points and then throws it away. So the location is known and simply never reaches the caller.

The gap exists only because the rectangle lives inside sampleGrid. decode never sees it, so decode has nothing to put into the Result. My plan is to fetch the rectangle in decode, keep the null check that turns an all-white image into NotFoundException, and hand the rectangle to sampleGrid as a second parameter. sampleGrid then no longer needs its own null check or its throws NotFoundException clause, and it only does the sampling. A small private helper, cornerPoints, turns the same rectangle into four ResultPoint objects, and decode passes them to the Result constructor where NO_POINTS stands now.

I consider leaving sampleGrid as it is and calling getEnclosingRectangle a second time in decode. That scans the whole image twice for the same answer, and it splits one fact across two places. I also consider having sampleGrid return both the grid and the rectangle. That needs a holder type for a single private call. Passing the rectangle in is the smallest shape, and it keeps the order of failures unchanged. The hint check still comes first, then getBlackMatrix, then the null check, and only then sampling and the ZXing decoder.

For the corners I use the outermost pixel positions of the box, not the positions one past it. getEnclosingRectangle reports a width that counts both edge pixels, so the right column is left + width - 1 and the bottom row is top + height - 1. The points go clockwise from the top left: (left, top), (right, top), (right, bottom), (left, bottom). ResultPoint takes floats, and the int coordinates widen to them without a cast. Each call builds a new array. Nothing can be shared any more because the values depend on the image. That is also why NO_POINTS and its comment go away, since both would be false or unused. It is private, so no other code can depend on it.

Take an image whose black pixels span from column 10 to 309 and from row 20 to 349. The enclosing rectangle is then left 10, top 20, width 300, height 330. Under the current lines the Result holds the decoded text and an empty point array. Under the new lines it holds the same text and the points (10, 20), (309, 20), (309, 349), (10, 349). Sampling does not change, because sampleGrid still reads left, top, width and height from the same four array slots. For instance, row 0 is still sampled at top + 5, which is row 25, as the existing comment there works out. An all-white image still throws NotFoundException from decode, just one call earlier than before. Calls without the hint still throw it before the image is touched.

Callers that only ask for the text, as the program's own test does with getText, see no difference. Anything that reads getResultPoints now gets four points instead of zero. The task and the file header have to say so. I extend the header so it says the result carries the box corners.

As an edge case, a symbol made of a single black pixel gives width and height 1, so all four points coincide at that pixel. That is consistent, and the decoder rejects such a grid anyway. A rectangle that touches the image border gives corners on column 0 or on the last column. These are valid pixel coordinates because the box only ever covers pixels that exist.

A test should decode a known grid drawn at a known offset and scale and assert the four points exactly, including the minus-one on the right and bottom edges. It should also check that the text and ERROR_CORRECTION_LEVEL metadata match what they are today. A second case should confirm that a blank image and a missing hint both still end in NotFoundException.

@@ -3,8 +3,9 @@
  * bare symbol with no rotation or perspective to correct. decode binarizes the image, and
  * sampleGrid maps the bounding box of the black pixels onto a 30 by 33 module grid. The ZXing
  * MaxiCode decoder then turns that grid into text, raw bytes and an optional error correction
- * level, which are packed into a Result. Any failure, checked or not, leaves decode unchanged
- * through sneakyThrow.
+ * level, which are packed into a Result together with the four corners of that bounding box as
+ * result points, so callers can locate the symbol in the image. Any failure, checked or not,
+ * leaves decode unchanged through sneakyThrow.
  */
 package barcode.maxicode;
 
@@ -23,12 +24,6 @@
 
 public final class MaxiCodeDecoder implements Reader
 {
-    /**
-     * Shared by every result, because sampling finds no finder pattern whose position could be
-     * reported.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
     private final com.google.zxing.maxicode.decoder.Decoder decoder = new com.google.zxing.maxicode.decoder.Decoder();
 
     @Override
@@ -49,10 +44,18 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            final BitMatrix bits = sampleGrid(image.getBlackMatrix());
+            final BitMatrix blackMatrix = image.getBlackMatrix();
+            // Holds left, top, width and height of the box around all set pixels, or null for an
+            // all-white image.
+            final int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+            if (enclosingRectangle == null) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
+            final BitMatrix bits = sampleGrid(blackMatrix, enclosingRectangle);
             final com.google.zxing.common.DecoderResult decoderResult = decoder.decode(bits, hints);
-            final Result result =
-                new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+            final Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+                cornerPoints(enclosingRectangle), BarcodeFormat.MAXICODE);
             final String ecLevel = decoderResult.getECLevel();
             if (ecLevel != null) {
                 result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -69,15 +72,9 @@
     {
     }
 
-    private static BitMatrix sampleGrid(final BitMatrix image) throws NotFoundException
+    private static BitMatrix sampleGrid(final BitMatrix image, final int[] enclosingRectangle)
     {
-        // Holds left, top, width and height of the box around all set pixels, or null for an
-        // all-white image.
-        final int[] enclosingRectangle = image.getEnclosingRectangle();
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
+        // decode has already rejected an all-white image, so the rectangle is never null here.
         final int left = enclosingRectangle[0];
         final int top = enclosingRectangle[1];
         final int width = enclosingRectangle[2];
@@ -107,6 +104,22 @@
         return bits;
     }
 
+    private static ResultPoint[] cornerPoints(final int[] enclosingRectangle)
+    {
+        // The outermost pixel positions of the box, clockwise from the top left: with left 10,
+        // top 20, width 300 and height 330 the right edge is column 309 and the bottom row 349.
+        final int left = enclosingRectangle[0];
+        final int top = enclosingRectangle[1];
+        final int right = left + enclosingRectangle[2] - 1;
+        final int bottom = top + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom),
+        };
+    }
+
     // rethrows checked decoding exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
